Picking a document in the KYC upload dialog freezes the screen while the file is read and encoded, and a large photo or a slow document provider makes this worse. The dialog should stay responsive during that work. Upload must be unavailable until the chosen file is ready, so that an earlier selection is never sent by mistake. If the user picks again, only the newest choice counts, and closing the dialog discards unfinished work. The size warning must still appear, on return if the app was in the background. A file whose access is refused should leave the earlier selection in place.

Everything that happens to a picked file today happens inside `onActivityResult`. That callback runs on the main thread, and it opens the stream, queries the provider for name and size, reads or decodes the content, compresses images to JPEG and builds the base64 string before it returns. Nothing can be drawn or tapped in the meantime. The size limit does not help much, because it bounds the file's bytes and not the decoded bitmap, and because a document provider may have to fetch the content first.

The need is therefore to move the provider and encoding work to another thread and leave only view updates on the main one. I use a single-threaded executor owned by the fragment, and a `Handler` on the main looper to bring the result back. Both come from the platform and need no new dependency. A single worker also suits `fileSize`, which keeps its earlier value when the cursor returns no row. Tasks run one after another, so that rule still holds, and `@Volatile` is enough for anyone reading the field from another thread.

Going asynchronous opens a gap that the present code does not have. The upload listener only asks whether `kycBase64` is empty. During a first selection it would show the mandatory notice although the user has just picked a file. During a second selection it would send the previous document. I close the gap by disabling the button while a file is being prepared, which is also the only sign of progress I can give without touching the layout.

The button already has a second owner, the remark. The setup code enables it directly in two branches, and the `TextWatcher` toggles it when a remark is required. If the watcher kept writing to the button, typing a remark during preparation would enable it too early. So I record the two conditions in `isRemarkAccepted` and `isPreparingFile`, and let `updateUploadButton` be the one place that sets alpha and enabled state. It uses the same 1f and 0.4f as the watcher does now.

I keep the watcher's condition on `kycFeFremark` as it is, so only a required remark can withdraw acceptance. In the required case the setup branch still leaves the button in its layout state. The one difference is that picking a file now sets the state explicitly: with an empty required remark the button ends up disabled at 0.4f. The layout probably starts it that way already, since the setup code relies on it, but this should be checked in the layout.

The user can open the picker again while an earlier file is still being prepared. I considered disabling the select button as well, but then a slow provider would hold the user to a choice they want to replace. Instead each selection gets a number from `selectionId`, and a result is applied only if its number is still the current one. A queued task whose number is outdated returns before opening anything. A task already running finishes first, so the newer file may wait for it, which I accept for the sake of simplicity.

The same number handles the end of the view. `onDestroyView` increments it, so a late result is dropped before it touches the binding or calls `requireActivity()` in the warning. `onDestroy` then calls `shutdownNow`, which discards queued tasks and interrupts a running one. The worker may hold the fragment until it returns, but no result is delivered to a dialog that has gone.

The size warning needs more care than the rest. It goes through the activity's fragment manager, and at present it is raised directly from the activity result. With a background task the outcome can arrive after the user has left the app and the state has been saved, and a fragment transaction may then throw. Whether it does depends on how `CustomDialogReminder` commits, which I would have to check. I avoid the question: if `isStateSaved` is true, I set `isSizeWarningPending` and show the warning in `onResume`. A new selection clears the flag, so the user is not warned about a file they have already replaced.

Failures need an explicit outcome too. Today an `IOException` is printed and the earlier selection stays, because the assignments to `kycBase64` and the views come after the encoding. If the worker simply stopped there, the button would stay disabled for good. So `readPickedFile` always returns one of three outcomes, `Ready`, `TooLarge` or `Unreadable`, and `onFilePrepared` clears the busy state for every one of them. Only `Ready` replaces the stored data.

I also treat `SecurityException` as unreadable. Access to a picked URI is tied to the activity that received it, so a worker that starts reading just as that activity finishes can be refused. That timing can hardly occur while everything runs inside the callback, but it can on another thread, and it should not bring the app down after the user has left. Other unexpected exceptions stay uncaught as they are now. This is why I use `execute` and not `submit`, since `submit` would store them in a `Future` that nobody reads and leave the button disabled.

Take a PDF named passport.pdf of 4,000,000 bytes. At present the callback encodes it into more than 5.3 million characters before the screen can respond. With the new code the callback only disables the upload button and queues the work. The worker produces the same `data:application/pdf;base64,` string, and the main thread then stores it, shows the name, hides the mandatory notice and enables the button if the remark allows it.

Now take a 6,000,000 byte photo picked after that PDF. In both versions 6,000,000 is greater than 5242880, so the warning appears and the PDF stays selected. The difference is that upload is unavailable until the size is known, and that the warning waits if the app is in the background. A file of exactly 5242880 bytes is still accepted, because the comparison is unchanged.

I leave the encoding alone on purpose. Decoding at a smaller sample size would save memory, but it would change the picture that reaches the server, and that is a separate decision. The JPEG quality of 10, the data URI prefixes and the `Base64.DEFAULT` line breaks all stay. `KycActivity` implements `OnFragmentInteractionListener` and still receives the remark and the file as two strings in the same form.

A test should hold the worker on a blocked provider and check that the button is disabled, that typing a required remark does not enable it, and that it becomes enabled once the file is ready. It should pick two files in a row and check that only the second is delivered. It should also destroy the view during preparation and expect no crash, and let an oversized file finish while the state is saved and expect the warning on resume. Finally, an unreadable file after a good one should leave the first selection ready to upload.

@@ -2,19 +2,25 @@
  * Shows a dialog where the user picks one image or PDF and adds a remark, then passes both to the
  * host activity through OnFragmentInteractionListener. Client settings decide whether the remark
  * row appears and whether text is required before upload is enabled. The picked file returns
- * through onActivityResult, which checks its size, encodes it as a base64 data URI and stores it
- * in kycBase64. The upload button reads that field. The KycView callbacks are all empty, so the
+ * through onActivityResult, which hands it to a background thread. There its size is checked and
+ * it is encoded as a base64 data URI, which the main thread then stores in kycBase64. The upload
+ * button reads that field and is disabled while a file is being prepared. The KycView callbacks
+ * are all empty, so the
  * presenter attached in onViewCreated has no visible effect here.
  */
 package com.obraro.ui.dialogfragment.kycDocumentRemark
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +46,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.apache.commons.io.IOUtils
 
 class KYCUploadDialogFragment : DialogFragment(), KycView {
@@ -60,7 +68,35 @@
      * Size read from the picked file's cursor. If the cursor returns no row, it keeps its earlier
      * value.
      */
+    @Volatile
     var fileSize : Long = 0
+    /**
+     * Reads and encodes picked files one after another, away from the main thread.
+     */
+    private val fileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest selection. It is changed only on the main thread, and a result that
+     * carries an older number is dropped.
+     */
+    @Volatile
+    private var selectionId: Int = 0
+    private var isPreparingFile: Boolean = false
+    private var isRemarkAccepted: Boolean = false
+    /**
+     * Set when a file turns out to be too large after the state was saved. The warning is then
+     * shown in onResume.
+     */
+    private var isSizeWarningPending: Boolean = false
+
+    /**
+     * Outcome of preparing a picked file.
+     */
+    private sealed class PickedFile {
+        class Ready(val name: String, val dataUri: String) : PickedFile()
+        object TooLarge : PickedFile()
+        object Unreadable : PickedFile()
+    }
 
     companion object {
         fun newInstance(): KYCUploadDialogFragment {
@@ -110,8 +146,8 @@
 
         // There are three cases. With the setting off, the remark row stays as laid out and upload
         // is enabled. With a required remark, the row shows with an asterisk and the button keeps
-        // its layout state until text is entered. With an optional remark, the row shows and
-        // upload is enabled.
+        // its layout state until text is entered or a file is picked. With an optional remark, the
+        // row shows and upload is enabled.
         if (clientInstantInfo.kycFeFremarkSetting) {
             val playerKycImageLabel = clientInstantInfo.playerKycImageLabel
             // For example, an empty label gives the default remark string, while a label of Notes
@@ -123,27 +159,22 @@
             } else {
                 binding.tvRemark.text = placeholder
                 binding.lyRemark.visibility = View.VISIBLE
-                binding.uploadButton.alpha = 1f
-                binding.uploadButton.isEnabled = true
+                isRemarkAccepted = true
+                updateUploadButton()
             }
         } else {
-            binding.uploadButton.alpha = 1f
-            binding.uploadButton.isEnabled = true
+            isRemarkAccepted = true
+            updateUploadButton()
         }
 
         // Add TextWatcher to etRemark
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a required remark gates the button. It switches between enabled at full
-                // opacity and disabled at 0.4 as the text becomes non-empty or empty.
+                // Only a required remark gates the button. The remark is accepted as long as the
+                // text is non-empty.
                 if (clientInstantInfo.kycFeFremark) {
-                    if (binding.etRemark.text.isNotEmpty()) {
-                        binding.uploadButton.alpha = 1f
-                        binding.uploadButton.isEnabled = true
-                    } else {
-                        binding.uploadButton.alpha = 0.4f
-                        binding.uploadButton.isEnabled = false
-                    }
+                    isRemarkAccepted = binding.etRemark.text.isNotEmpty()
+                    updateUploadButton()
                 }
             }
 
@@ -161,7 +192,7 @@
 
         binding.uploadButton.setOnClickListener {
             // The remark is not checked here, because the button's enabled state already enforces
-            // it when it is required.
+            // it when it is required. The same state rules out a click while a file is prepared.
             if (kycBase64.isEmpty()) {
                 binding.tvMandatory.visibility = View.VISIBLE
                 return@setOnClickListener
@@ -195,6 +226,34 @@
         val width = Util.getScreenWidth(context).toDouble()
         attributes?.width = (width * 0.8).toInt()
         dialog?.window?.attributes = attributes
+
+        if (isSizeWarningPending) {
+            isSizeWarningPending = false
+            showMessageDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new number makes any result that is still on its way outdated.
+        selectionId++
+        isPreparingFile = false
+        isSizeWarningPending = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        fileExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Upload is possible only with an accepted remark and no file in preparation. Otherwise the
+     * button is disabled and faded.
+     */
+    private fun updateUploadButton() {
+        val enabled = isRemarkAccepted && !isPreparingFile
+        mViewBinding.uploadButton.alpha = if (enabled) 1f else 0.4f
+        mViewBinding.uploadButton.isEnabled = enabled
     }
 
     interface OnFragmentInteractionListener {
@@ -219,66 +278,126 @@
         // select-image listener.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Handle the selected file
-            data?.data?.let { uri ->
-                var inputStream: InputStream? = null
-                try {
-                    // The stream opens before the size check and is closed in finally on every
-                    // path, including the oversized one.
-                    inputStream = activity?.contentResolver?.openInputStream(uri)
-                    var fileName = ""
-
-                    val returnCursor = activity?.contentResolver?.query(uri, null, null, null, null)
-                    // The name and size come from the provider's cursor. If no row comes back,
-                    // fileName stays empty and the file takes the image branch.
-                    if (returnCursor != null && returnCursor.moveToFirst()) {
-                        val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        fileName = returnCursor.getString(nameIndex)
-
-                        val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
-                        fileSize = returnCursor.getLong(sizeIndex)
-                    }
-                    returnCursor?.close()
-
-                    // A file over 5242880 bytes triggers the size warning, and any earlier
-                    // selection stays in place.
-                    if(fileSize > 5242880) {
-                        showMessageDialog()
-                    }else {
-                        var base64: String
-                        // Only a .pdf ending on the display name selects the PDF branch. Every
-                        // other file is decoded as a bitmap.
-                        if (fileName.endsWith(".pdf", ignoreCase = true)) {
-                            val fileBytes = IOUtils.toByteArray(inputStream)
-                            // The PDF bytes are encoded unchanged. Base64.DEFAULT wraps the output
-                            // with line breaks.
-                            base64 = "data:application/pdf;base64," + Base64.encodeToString(fileBytes, Base64.DEFAULT)
-                        } else {
-                            val bos = ByteArrayOutputStream()
-                            val bm = BitmapFactory.decodeStream(inputStream)
-                                ?: throw IOException("Unable to decode image")
-                            // Every image is re-encoded as JPEG at quality 10 out of 100, whatever
-                            // its source format, and the data URI prefix says JPEG to match.
-                            bm.compress(Bitmap.CompressFormat.JPEG, 10, bos)
-                            val byteArray: ByteArray = bos.toByteArray()
-                            base64 = "data:image/jpeg;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT)
-                        }
-                        // Storing the result, showing the file name and hiding the mandatory
-                        // notice all happen only after encoding succeeds.
-                        kycBase64 = base64
-                        mViewBinding.imageName.text = fileName
-                        mViewBinding.tvMandatory.visibility = View.GONE
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+            data?.data?.let { uri -> prepareFile(uri) }
+        }
+    }
+
+    /**
+     * Starts preparing the file in the background. Upload stays disabled until the result of the
+     * latest selection has arrived.
+     */
+    private fun prepareFile(uri: Uri) {
+        val resolver = activity?.contentResolver ?: return
+        selectionId++
+        val selection = selectionId
+        isSizeWarningPending = false
+        isPreparingFile = true
+        updateUploadButton()
+
+        fileExecutor.execute {
+            // A newer selection may have been made while this one was waiting in the queue.
+            if (selection != selectionId) return@execute
+            val pickedFile = readPickedFile(resolver, uri)
+            mainHandler.post { onFilePrepared(selection, pickedFile) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only a file that is ready replaces the earlier selection.
+     */
+    private fun onFilePrepared(selection: Int, pickedFile: PickedFile) {
+        if (selection != selectionId) return
+        isPreparingFile = false
+        updateUploadButton()
+
+        when (pickedFile) {
+            is PickedFile.Ready -> {
+                kycBase64 = pickedFile.dataUri
+                mViewBinding.imageName.text = pickedFile.name
+                mViewBinding.tvMandatory.visibility = View.GONE
+            }
+            is PickedFile.TooLarge -> {
+                // The user may have left the app in the meantime, so the warning waits for
+                // onResume once the state is saved.
+                if (isStateSaved) {
+                    isSizeWarningPending = true
+                } else {
+                    showMessageDialog()
                 }
             }
-        }
+            is PickedFile.Unreadable -> {
+                // The earlier selection, if any, stays in place.
+            }
+        }
+    }
+
+    /**
+     * Runs on the background thread and must not touch any view.
+     */
+    private fun readPickedFile(resolver: ContentResolver, uri: Uri): PickedFile {
+        var inputStream: InputStream? = null
+        try {
+            // The stream opens before the size check and is closed in finally on every path,
+            // including the oversized one.
+            inputStream = resolver.openInputStream(uri)
+                ?: throw IOException("Unable to open file")
+            val fileName = readFileDetails(resolver, uri)
+
+            // A file over 5242880 bytes is rejected without being encoded.
+            if (fileSize > 5242880) {
+                return PickedFile.TooLarge
+            }
+            return PickedFile.Ready(fileName, encodeFile(fileName, inputStream))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return PickedFile.Unreadable
+        } catch (e: SecurityException) {
+            // Access to the picked file can end together with the activity that received it.
+            e.printStackTrace()
+            return PickedFile.Unreadable
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the size in fileSize and returns the display name. If the provider returns no row,
+     * the name is empty and the file is later treated as an image.
+     */
+    private fun readFileDetails(resolver: ContentResolver, uri: Uri): String {
+        var fileName = ""
+        val returnCursor = resolver.query(uri, null, null, null, null)
+        if (returnCursor != null && returnCursor.moveToFirst()) {
+            val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            fileName = returnCursor.getString(nameIndex)
+
+            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+            fileSize = returnCursor.getLong(sizeIndex)
+        }
+        returnCursor?.close()
+        return fileName
+    }
+
+    private fun encodeFile(fileName: String, inputStream: InputStream): String {
+        // Only a .pdf ending on the display name selects the PDF branch. Every other file is
+        // decoded as a bitmap.
+        if (fileName.endsWith(".pdf", ignoreCase = true)) {
+            val fileBytes = IOUtils.toByteArray(inputStream)
+            // The PDF bytes are encoded unchanged. Base64.DEFAULT wraps the output with line
+            // breaks.
+            return "data:application/pdf;base64," + Base64.encodeToString(fileBytes, Base64.DEFAULT)
+        }
+        val bos = ByteArrayOutputStream()
+        val bm = BitmapFactory.decodeStream(inputStream)
+            ?: throw IOException("Unable to decode image")
+        // Every image is re-encoded as JPEG at quality 10 out of 100, whatever its source format,
+        // and the data URI prefix says JPEG to match.
+        bm.compress(Bitmap.CompressFormat.JPEG, 10, bos)
+        return "data:image/jpeg;base64," + Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
